Upgrading a harvester basin costs a zorbob scrap and then a naquadah ingot, but breaking the basin throws that investment away. Whatever stage it has reached, it drops only the plain harvester item. A player who wants to move an upgraded basin therefore loses the materials and has to find new ones to upgrade it again. Breaking an upgraded harvester should give back the upgrade materials it holds, along with the harvester itself. A stage-1 basin should return the scrap, and a stage-2 basin both the scrap and the ingot.

Right now the upgrade path lives entirely in the block's metadata. func_149727_a takes a scrap at metadata 0 and writes 1, takes an ingot at metadata 1 and writes 2, and shrinks the held stack unless the player has field_75098_d set. On the drop side, func_149650_a returns Requiem.itemBlockHarvester and ignores its first argument, and func_149745_a returns 1. Whatever the metadata is when the block goes, the world gets exactly one harvester item. The scrap and ingot consumed during upgrades exist only as the number 1 or 2 stored in the block, so they vanish with it.

The fix belongs on the drop side, and the natural hook is Forge's getDrops(World, int, int, int, int metadata, int fortune). It receives the metadata of the block being broken, which is exactly the stage I need. I can call super.getDrops to keep producing whatever the block drops today. That default probably builds its list from func_149745_a and func_149650_a, so it yields the single harvester item. I then append the materials for the stage. This keeps the harvester drop untouched and only adds to it.

I also considered carrying the stage on the dropped item, by putting the metadata into the stack damage so that placing it restores the upgrade. That would need the item behind Requiem.itemBlockHarvester to read the damage back when placed, and that still has to be checked. It would also split harvesters into stacks that no longer merge, and it changes what the drop looks like to everything else in the mod. Returning the raw materials needs nothing outside this class and matches how the upgrade was paid for in the first place.

The mapping from stage to materials gets its own small public static method that takes a metadata and returns a list of fresh ItemStacks. From 1 upward it adds one Requiem.itemZorbobScrap, and from 2 upward it also adds one Requiem.ingotNaquadah. The tests are >= rather than ==, in line with func_149691_a, which treats "2 or more" as the naquadah stage, so a stray higher metadata still refunds both rather than nothing. Metadata 0 yields an empty list. Keeping this separate from getDrops makes the refund rule readable on its own and easy to test without a world.

Both items are Item references. func_149727_a compares them against func_77973_b(), so new ItemStack(item) gives a count-1 stack of each, which is what one upgrade step consumed. Each call builds new stacks, so the returned lists share no mutable state between breaks.

Here is how the examples play out. Breaking a basin at metadata 2 today yields one Requiem.itemBlockHarvester. With the new lines it yields that harvester, one zorbob scrap and one naquadah ingot. At metadata 1 the result goes from the harvester alone to the harvester plus one scrap. At metadata 0 the new method adds nothing, so the drop stays a single harvester, as before.

There are a few edge cases to think through. Upgrades applied by a player with field_75098_d set cost nothing, yet the metadata is the same, so breaking such a basin in survival returns materials that were never spent. The block does not record who paid, so I accept that quirk. It is the same state a survival player would produce. Breaking in that same mode probably drops nothing anyway, so the usual creative flow is unaffected. Explosions probably go through the same drop path with a per-stack chance, so the refunds can be lost the way the harvester itself can. That seems fair. Fortune is passed through to super and otherwise ignored, since the refund should not multiply.

func_149694_d is the pick-block result, and it stays as the harvester alone. Picking is not breaking, and handing out upgrade materials there would be wrong. Its comment still holds, but I extend it to point out that the refunds come only from getDrops. I also add a sentence to the class header and to the right-click method's comment saying the spent materials come back on breaking. That way the upgrade description does not imply that the cost is permanent.

The only new import is java.util.ArrayList, which the getDrops signature needs. java.util.List is already imported for the collision method. Nothing that renders or registers the block is affected. Callers elsewhere use getInnerIcon and the constructor, and neither of those changes. No stored data changes either, because the metadata values and their meaning stay as they are.

A test should break basins at metadata 0, 1 and 2 and count the drops. The expected results are one stack, then two stacks with a scrap, then three stacks with a scrap and an ingot, and the harvester is always first. It should also call the static mapping directly with 0, 1, 2 and 3, checking for empty, scrap, scrap plus ingot, and scrap plus ingot again. Finally it should check that two calls return distinct stack instances.

@@ -1,7 +1,8 @@
 /*
  * Implements an upgradable basin that turns dropped Requiem.blockPaydirt items into loot.
  * Right-clicking with Requiem.itemZorbobScrap moves the metadata from 0 to 1, and
- * Requiem.ingotNaquadah then moves it from 1 to 2. Paydirt items that fall in are held at the
+ * Requiem.ingotNaquadah then moves it from 1 to 2. Breaking the basin returns the materials
+ * spent on those upgrades along with the harvester itself. Paydirt items that fall in are held at the
  * centre and consumed one per collision, and each one consumed calls createLoot. The loot roll
  * gives valuables more often at higher metadata. Item entities get no collision boxes, so they
  * fall into the basin, while other entities hit a floor and four walls.
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +57,8 @@
     /**
      * Treats a right-click as a one-step upgrade: metadata 0 with a scrap becomes 1, and metadata
      * 1 with an ingot becomes 2. Any other item or metadata, or the side where world.field_72995_K
-     * is true, returns false.
+     * is true, returns false. The scrap and ingot spent here are given back by getDrops when the
+     * basin is broken.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ){
@@ -301,7 +304,8 @@
 
         /**
          * This method and func_149650_a both give Requiem.itemBlockHarvester, and func_149745_a
-         * fixes the count at 1.
+         * fixes the count at 1. Picking the block gives only the harvester; the upgrade
+         * materials are returned only when the block is broken, through getDrops.
          */
         @Override
         @SideOnly(Side.CLIENT)
@@ -321,4 +325,32 @@
     public Item func_149650_a(int i, Random random, int j){
         return Requiem.itemBlockHarvester;
     }
+
+    /**
+     * Returns the upgrade materials held by a basin at the given metadata: one
+     * Requiem.itemZorbobScrap from metadata 1 on, and one Requiem.ingotNaquadah as well from
+     * metadata 2 on. Metadata 0 gives an empty list. Each call builds new stacks.
+     */
+    public static List<ItemStack> getUpgradeItems(int metadata) {
+        List<ItemStack> items = new ArrayList<ItemStack>();
+        if(metadata >= 1) {
+            items.add(new ItemStack(Requiem.itemZorbobScrap));
+        }
+        if(metadata >= 2) {
+            items.add(new ItemStack(Requiem.ingotNaquadah));
+        }
+        return items;
+    }
+
+    /**
+     * Drops the harvester itself, as the superclass builds it from func_149650_a and
+     * func_149745_a, followed by the upgrade materials spent on the basin, so breaking an
+     * upgraded harvester does not lose them.
+     */
+    @Override
+    public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+        ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+        drops.addAll(getUpgradeItems(metadata));
+        return drops;
+    }
 }
